Anyone who asks for a token refresh has no way to give up on it. Once the token response arrives, the original action is repeated in a call that nobody outside can reach, and its answer goes to the ResultCallback even if whoever wanted it is long gone. Please let callers abandon a refresh by calling cancel() on the TokenRefreshCallback. After that the action should not be repeated, a repeated call already under way should be stopped, and no further result or error should be reported. A token that still arrives must be saved. Callers who never cancel should notice no difference.

This class handles two requests in sequence. The first is the token request, whose answer comes into its own onResponse or onFailure. The second is the repeat of the original action, built with getRecallJsonAPI and held only in the local variable stringCall. Whoever enqueued the token request has that Call to work with, but the second one is created, enqueued and forgotten inside this class. So from the moment the token arrives, the work can no longer be stopped from outside.

The other half of the problem is the answer. Both inner methods and the outer onFailure go straight to the callback, with no condition on whether anyone still wants to hear it. If the interested party is a screen that has closed, it probably still gets onReceiveResult or onReceiveError and has to defend itself. Cancelling the token Call directly does not help either, because a cancelled Retrofit call ends in onFailure, and that reports "1" like any other failure.

The natural owner of this is the class itself, since it alone knows which of the two calls is current. I give it a public cancel() that sets a flag and cancels the repeated call if there is one. Handing the second Call out to callers would be the other route, but it would exist only after the token response, so each caller would need to learn when it appears and would still receive the failure that cancelling produces. A single method that works at either stage is easier to use correctly.

What happens to the token after a cancel needs a decision. The header says the new token is saved in preferences and on AppState before the action is repeated. I keep that even when cancelled, because the token is useful to every later request, not only to this one, and the server may have already retired the previous one. So the check belongs after the saving and right before the enqueue, not at the top of onResponse. Building the Call beforehand sends nothing, so it costs little to leave it where it is.

Take a request with id 7 where the owner loses interest while the token request is still out. Under the present lines there is nothing to call; the token comes back, stringCall is enqueued, and on success the callback receives onReceiveResult with 7. With the new lines the flag is already set when the token response is handled, holdRepeatedCall returns false, and the method returns before enqueue. The callback hears nothing for 7 and the action is not sent again.

Now take id 7 with the repeated call already running. Here cancel() finds the stored call and cancels it. Retrofit then reports the cancellation to the inner onFailure, which today would turn it into onReceiveError with 7 and "1". With reportError in its place, the flag is seen and nothing is passed on. If the response had already been received but not yet handled, the inner onResponse makes the same check before handing over the result.

On Android, Retrofit normally delivers callbacks on the main thread, but a client can be configured with another executor, and cancel() could come from anywhere. I therefore guard the flag and the stored call with the object's monitor. The flag check and the storing of the call happen in one synchronized step, so either the cancel comes first and nothing is enqueued, or the call is stored and cancel() finds it. A cancel landing between the storing and the enqueue is also fine, because a Retrofit call cancelled before it is enqueued still fails as cancelled.

I do not hold the monitor while calling the ResultCallback or while cancelling the running call, since calling foreign code under a lock invites deadlocks. The price is a small window: an answer that has passed the check on another thread can still be delivered while cancel() is returning. When everything runs on one thread that window does not exist. I say so in the comment on cancel() instead of promising more than the code gives.

The three places that report "1" now share reportError, so the flag check is written once for errors. The catch block needs it as much as the failure methods do: a null body after a cancel still throws inside the try, and the abandoned caller should not hear about that either. Without a cancel, the request id and the code "1" are exactly what they are now, and the result is still passed with the original params.

Existing use is unaffected. The constructor keeps its signature, and ApiClient creates the object inline while enqueuing memTokenCall, so that code keeps compiling and never sets the flag. To benefit, a caller has to keep a reference to the object. The class does not know the token Call until it is answered, so cancel() does not abort that first request; a caller wanting that can cancel its own Call after calling cancel() here, and the resulting failure stays silent. The header and the two comments that promise an error in every failing case need a qualification.

Tests should pin down the order of events. With a fake BmApiInterface and a recording ResultCallback, I would check that a cancel before the token response still saves the token but enqueues nothing, that a cancel during the repeat cancels that call and reports nothing, and that a late successful response is dropped. A null body should give one "1" without a cancel and silence with one. Calling cancel() twice, or after the result is delivered, should be harmless, and an uncancelled run should deliver its one result as before.

@@ -2,6 +2,8 @@
  * Handles the response to a token request. It takes the new token from the body and saves it in
  * preferences and on AppState. It then repeats the original action with that token and hands the
  * repeated call's result or error to the ResultCallback under the original request id.
+ * After cancel() a token that arrives is still saved, but the action is not repeated and the
+ * ResultCallback hears nothing more.
  */
 package net;
 
@@ -32,6 +34,11 @@
     public final ResultCallback callback;
     public final int requestId;
 
+    // Set by cancel() and never cleared. Guarded by this.
+    private boolean cancelled;
+    // The repeated call once there is one, so that cancel() can reach it. Guarded by this.
+    private Call<String> repeatedCall;
+
     public TokenRefreshCallback(RetrofitBase.ApiClient retrofitHolder, String params, BmApiInterface api, String action, ResultCallback callback, int requestId) {
 
         this.params = params;
@@ -44,8 +51,9 @@
 
     @Override
     public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-          // Failures in either call report error code "1" with the same request id.
-          callback.onReceiveError(requestId,"1");
+          // Failures in either call report error code "1" with the same request id, unless
+          // cancel() came first.
+          reportError();
           call.cancel();
     }
 
@@ -53,7 +61,7 @@
     public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
         if (response != null) {
             // If the body is null or any step here throws, callback gets error code "1" for the
-            // original request id.
+            // original request id, unless cancel() came first.
             try {
                 BaseResponse baseResponse = response.body();
 
@@ -74,25 +82,68 @@
                 // The retry goes through getRecallJsonAPI with the same action, and its body is
                 // read as a String rather than a BaseResponse.
                 Call<String> stringCall = api.getRecallJsonAPI(action, paramsMap);
+                // After a cancel the new token is kept, but the action is not repeated.
+                if (!holdRepeatedCall(stringCall)) {
+                    return;
+                }
                 stringCall.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                        if (isCancelled()) {
+                            return;
+                        }
                         // Passes the original params string, not the map carrying the new token.
                         callback.onReceiveResult(requestId, response, params);
                     }
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                        callback.onReceiveError(requestId, "1");
+                        reportError();
                         call.cancel();
                     }
                 });
 
 
             } catch (Exception e) {
-                callback.onReceiveError(requestId, "1");
+                reportError();
             }
         }
     }
 
+    /**
+     * Gives up on the request. The action is not repeated any more, or its repeated call is
+     * cancelled if it is already running, and callback gets no further result or error. Only an
+     * answer that another thread is delivering at this very moment may still get through.
+     * The token call itself is not cancelled here, and a token it brings is still saved.
+     **/
+    public void cancel() {
+        Call<String> running;
+        synchronized (this) {
+            cancelled = true;
+            running = repeatedCall;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Keeps the repeated call for cancel(). Returns false if it must not be sent any more.
+    private synchronized boolean holdRepeatedCall(Call<String> call) {
+        if (cancelled) {
+            return false;
+        }
+        repeatedCall = call;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Reports error code "1" for the original request id, or nothing after a cancel.
+    private void reportError() {
+        if (!isCancelled()) {
+            callback.onReceiveError(requestId, "1");
+        }
+    }
 
 }
